When a remote command finishes, the link always goes to the first device in the local list, even if the user was on a different one when the command took over. When the command targets the device already connected locally, the link is dropped and dialled again for nothing.

After a remote command, the user should be back on the local device they were using, or last used, as long as it is still in the local list. If that device is already on the link and has not faulted, the connection should stay up. With no local devices, the arbiter still ends idle.

The problem sits at the end of a remote command. finishRemoteLocked queues the result callback, queues a release if the link is on the command's target, and then asks firstLocalMacLocked which device to dial. That helper returns the first non-blank entry of localDeviceMacs(). Nothing in that path knows which device the local side was on before the command started, so the choice depends only on list order.

With one local device this does no harm, because the first entry is the only candidate. With two or more, the user can end up on the wrong device. Suppose localDeviceMacs() returns ["A", "B"], the user is connected to "B", and a command for "X" runs. On completion the present lines release "X", set userTargetMac to "A", move to CONNECTING and call connectAction("A"). The user was working with "B" and now has to switch back by hand.

The second weakness is in the same lines. The class comment says that a command for the device already on the link reuses the current connection, but that only holds at the start. Take a local list of ["A"], a link on "A" and a command for "A". At the end linkHeld is true, so queueRelease runs disconnectAction, and then connectAction("A") dials the device that was just dropped. A healthy connection is torn down and rebuilt, and local dispatch has to wait for the reconnect.

Both problems have one cause: the information about the local side is thrown away at takeover and never consulted again. startRemoteLocked clears the connect intent right after it sets activeRemote, so that is the last moment at which it can be saved. I take a snapshot there and attach it to the command as restoreOrder, a list of devices in order of preference.

The snapshot is userTargetMac, if there is one, followed by usedMacs, which is ordered newest first. The in-flight target has to come first because a user who is switching from "A" to "B" wants "B", while the recent list still has "A" at its front. It also covers two remote commands in a row: if the second one arrives while "B" is still being restored, userTargetMac is "B", so "B" stays the first choice instead of being forgotten.

Taking the snapshot at the start of execution, rather than when the request is accepted, matters for queued commands. The comment above that spot says startRemoteLocked is also called from notifyTransferFinished and notifyDisconnected. In the disconnect case connectedMac is probably already cleared by then, so a snapshot based on connectedMac alone would lose the device that was transferring. The recent list still has it at the front, because recording a link and remembering the device should always go together. That pairing is the one assumption I would check before relying on it.

It also matters that the snapshot is a copy. Once the remote target connects, it probably enters usedMacs itself, and reading the list at the end would then put the remote target ahead of the device the user was on. Adding usedMacs to the list from listOfNotNull builds a new list, so later arrivals do not affect it.

I considered a separate mutable field for the interrupted device and decided against it. It would need to be cleared on every path that ends a command, and a missed path would leave a stale device for the next one. Keeping the list in PendingRemote ties its lifetime to the command. The new property defaults to an empty list, so the place that builds a PendingRemote on acceptance needs no change.

The choice itself still goes through localDeviceMacs(), read when the command finishes. The first device in restoreOrder that is in the trimmed local list wins, and if none is, the first local device is used as today. A device removed from the local list while the command ran is therefore not dialled just because it was interrupted. A device that was never in the list is not restored either, which keeps the existing rule that restoring is only for local devices. An empty list still gives null, and the arbiter goes to IDLE after releasing the remote link.

For the link itself, I keep it only when three things hold: the link is still on the command's target, that target is the device to restore, and the result is not a device fault. In that case connectedMac stays as it is and the state goes straight to CONNECTED, with no disconnectAction and no connectAction. The fault condition is deliberate. A Failed result with deviceError set to true means that the connection or the device is suspect, and a fresh connection is the safer recovery, so that path still releases and dials again. A Failed result with deviceError set to false says nothing bad about the link, so it is treated like Ok.

The releaseLink parameter needs slightly different wording. When the link is already down it is false, while connectedMac may still hold the target's address, so comparing addresses alone could keep a link that no longer exists. I fold releaseLink into linkHeld, which makes the keep branch and both release branches depend on the same fact.

With the new lines, the first example gives a restoreOrder that starts with "B". "B" is in ["A", "B"], so after the result callback and the release of "X" the arbiter calls connectAction("B"). In the second example the restore target is "A", the link is on "A" and the result is Ok, so the only effects are the callback and the post of CONNECTED. The callback is still queued first in every branch, so the requester hears the outcome before anything happens to the link.

Callers would notice two differences: the device that comes back, and a direct move from REMOTE_EXECUTING to CONNECTED without CONNECTING in between. The application maps BLE client events onto the notify methods, and a kept link simply produces no such event. An executor that closes the connection itself before reporting success would not fit this, so RemoteCmdRunner should be checked for that. The file header and the class comment also need to describe the new hand-back, since both currently cover only part of it.

Tests should use recording lambdas for both actions and assert the exact call order. The cases worth pinning down are the interrupted second device, a command during an in-flight switch, a queued command whose link drops, and two commands back to back. They should also cover a command for the connected device with Ok and with a device fault, a device removed during the command, and an empty local list. The same-device pair matters most, because Ok must produce no action calls at all, while the fault must produce one disconnect followed by one connect.

@@ -5,8 +5,8 @@
  * effects list, which runs after unlocking in the order the effects were added. A remote command
  * goes through requestRemoteExecute and startRemoteLocked, then invokeRemoteExecutor runs at once
  * or after notifyConnected reports the target. It ends in finishRemoteLocked, which reports the
- * result once and starts restoring a local device. State only advances when the BLE layer calls
- * back through the notify methods.
+ * result once and hands the link back to a local device, keeping it up when that device is already
+ * on it. Otherwise state only advances when the BLE layer calls back through the notify methods.
  */
 package com.fenranix.cuso4__v1.ble
 
@@ -28,7 +28,10 @@
  *     不在持锁时调用外部动作。
  *   - 远控执行单飞：同一时刻最多一个在途 REMOTE_EXECUTE；在途时再来的远控
  *     即刻返回 [RejectReason.REMOTE_BUSY]。
- *   - 同目标远控不断连：本地链路已经连着目标时，直接复用当前连接。
+ *   - 同目标远控不断连：本地链路已经连着目标时，直接复用当前连接；
+ *     结束时链路上正是要恢复的本机设备且无设备侧故障，则原样保留，不断开重连。
+ *   - 恢复顺序：被远控打断的设备 → 最近连接过的设备 → 本机设备列表首个；
+ *     只恢复结束时仍在本机设备列表中的设备。
  */
 class ConnectionArbiter(
     private val connectAction: (String) -> Unit,
@@ -61,7 +64,10 @@
     private data class PendingRemote(
         val command: RemoteCommand,
         val onResult: (RemoteResult) -> Unit,
-        val generation: Long
+        val generation: Long,
+        // Devices to hand the link back to, most wanted first. Filled in by startRemoteLocked, so
+        // it is empty while the command is still queued.
+        val restoreOrder: List<String> = emptyList()
     )
 
     /** 远控执行结果（单次回调）。 */
@@ -374,7 +380,10 @@
         // Clears the queue slot first because this is also called with the queued command from
         // notifyTransferFinished and notifyDisconnected.
         queuedRemote = null
-        activeRemote = pending
+        // Snapshot of what the local side was using, taken before the intent is cleared below and
+        // before the remote target can enter usedMacs. An in-flight connect (user or restore) comes
+        // first. The current link, or one that has just dropped, is at the front of usedMacs.
+        activeRemote = pending.copy(restoreOrder = listOfNotNull(userTargetMac) + usedMacs)
         remoteLinkReady = false
         // 清空任何遗留的用户连接意图。
         connectPurpose = ConnectPurpose.NONE
@@ -432,8 +441,11 @@
     }
 
     /**
-     * 在仲裁锁内收尾远控：回调结果、释放远控链路、转入本地恢复。
-     * @param releaseLink 为 true 且当前链路连着远控目标时释放该链路；链路已断开时传 false。
+     * 在仲裁锁内收尾远控：回调结果，再把链路交还本机设备。
+     * - 链路上正是要恢复的设备，且结果不是设备侧故障 → 保留链路，直接回到 CONNECTED；
+     * - 其他情况 → 释放远控链路，连接要恢复的设备；无本机设备则回 IDLE。
+     * @param releaseLink 为 true 表示链路可能仍连着远控目标，不保留时须释放；
+     *   链路已断开时传 false，此时既不保留也不释放。
      */
     private fun finishRemoteLocked(
         pending: PendingRemote,
@@ -448,25 +460,36 @@
         remoteLinkReady = false
         connectPurpose = ConnectPurpose.NONE
         userTargetMac = null
-        // Read before connectedMac is cleared. When the link is on another device, or the target
-        // never connected, no release is queued.
-        val linkHeld = connectedMac == pending.command.targetMac
-        connectedMac = null
+        // Read before connectedMac is cleared. False when the link is already gone, is on another
+        // device, or the target never connected; there is then nothing to keep or release.
+        val linkHeld = releaseLink && connectedMac == pending.command.targetMac
+        // After a device-side fault the link is suspect, so it is always rebuilt.
+        val deviceFault = (result as? RemoteResult.Failed)?.deviceError == true
+        val restoreMac = restoreTargetLocked(pending.restoreOrder)
 
         // The result callback is queued before the release and the restore connect, so the caller
         // hears the outcome first.
         effects.add { pending.onResult(result) }
-        if (releaseLink && linkHeld) queueRelease(effects)
-
-        // 恢复本地连接：连接本机设备列表中首个设备；无本机设备则回 IDLE。
-        val last = firstLocalMacLocked()
-        if (last != null) {
-            connectPurpose = ConnectPurpose.RESTORE
-            userTargetMac = last
-            setStateLocked(State.CONNECTING, effects)
-            effects.add { connectAction(last) }
-        } else {
-            setStateLocked(State.IDLE, effects)
+
+        when {
+            // 无本机设备可恢复：释放远控链路，回 IDLE。
+            restoreMac == null -> {
+                connectedMac = null
+                if (linkHeld) queueRelease(effects)
+                setStateLocked(State.IDLE, effects)
+            }
+            // 链路上正是要恢复的设备：原样保留，connectedMac 不变。
+            linkHeld && connectedMac == restoreMac && !deviceFault ->
+                setStateLocked(State.CONNECTED, effects)
+            // 其余情况：先释放远控链路，再连接要恢复的设备。
+            else -> {
+                connectedMac = null
+                if (linkHeld) queueRelease(effects)
+                connectPurpose = ConnectPurpose.RESTORE
+                userTargetMac = restoreMac
+                setStateLocked(State.CONNECTING, effects)
+                effects.add { connectAction(restoreMac) }
+            }
         }
     }
 
@@ -692,7 +715,14 @@
         }
     }
 
-    /** 首个非空本机设备 MAC（已去除首尾空白）；没有则为 null。 */
-    private fun firstLocalMacLocked(): String? =
-        localDeviceMacs().asSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    /**
+     * 选出远控结束后要恢复的本机设备 MAC（已去除首尾空白）；没有本机设备则为 null。
+     * 按 [order] 的先后取第一个仍在本机设备列表中的；都不在时取列表首个。
+     */
+    private fun restoreTargetLocked(order: List<String>): String? {
+        // The list is read when the command finishes, so a device removed while the command ran is
+        // not restored. For example, order [B, A] with local devices [A, C] gives A.
+        val locals = localDeviceMacs().map { it.trim() }.filter { it.isNotEmpty() }
+        return order.firstOrNull { it in locals } ?: locals.firstOrNull()
+    }
 }
